Opening the recently played list twice in quick succession, for example with a double tap on its entry, stacks the same screen twice. The user then has to press back twice to leave what looks like one screen. A rapid repeat on the same activity, within about half a second, should open the list only once. A later request must open it again as it does today, and so must a request from a different activity. Activities that cannot host stacked screens should still be ignored silently. Existing callers must not need changes.

The entry point is startFragment. Today it makes one decision, whether the activity is a Stackable.StackableAccessible. If it is, the method casts it and calls AppHelper.pushStack with TAG, the fragment class and two null arguments. Nothing there remembers that the same request has just been served, so each call turns into its own push.

That matters because the method is reached from user actions. MyMusicModelViewController, HomeModelViewController and FragmentMoveHelper all call it with a single activity and ignore any outcome. A double tap probably delivers two clicks before the new screen covers the old one, and both end up here. Unless pushStack filters duplicates itself, which I have to check but do not want to rely on, the result is two identical screens on top of each other. The first back press then appears to do nothing.

The two null arguments make this safe to solve here. The screen is opened without parameters, so two starts on the same activity ask for exactly the same thing and dropping the second loses no information. If the start carried an id, I would have to compare that too. As it stands, the activity and the moment of the last start are all I need to tell a repeat from a fresh request.

I considered looking for an existing fragment under TAG through the activity's fragment manager. That only works if pushStack registers the fragment under that tag and the transaction has already run by the second tap, and neither is certain. It would also refuse a legitimate second opening when the list is already deeper in the stack. Another option is a pending flag that the fragment clears when it creates its view, but if the push never leads to a view, the flag stays set and the screen cannot be opened from that activity again. A short time window has neither weakness, since it expires on its own. Disabling the tapped views in each caller would spread the same rule over three places.

So startFragment reads SystemClock.elapsedRealtime after the type check and asks a small private helper whether this is a repeat. The helper answers yes only when the last start was on the same activity object and less than 500 milliseconds ago. I choose elapsedRealtime over the wall clock because a user or network time change could move the wall clock backwards and stretch the window. Half a second is my judgement of what covers an accidental double tap without getting in the way of a deliberate return to the list.

Take one stackable activity and calls at 10000 and 10200 on that clock. The present lines call pushStack both times. With the new lines, the first call finds no remembered activity, pushes and records 10000; the second sees a difference of 200, which is below 500, and returns without pushing. A call at 10500 gives a difference of exactly 500, which is not below the limit, so it pushes again. If the call at 10200 comes from a different activity instead, the identity comparison fails and the list opens there as it does now.

The remembered state has to be static because startFragment is static and runs before any fragment instance exists. A plain static reference to an activity would keep it alive after it finishes, so I hold it in a WeakReference. If the activity has been collected, the reference yields null, which never equals the live activity passed in, so the start counts as fresh. I record the start only after pushStack returns, so a push that throws does not block an immediate retry. A dropped repeat does not refresh the time either, so steady tapping cannot hold the window open indefinitely. I assume all calls come on the main thread, as is probably the case for code that opens screens, and add no locking.

One behaviour is deliberately given up: someone who opens the list, leaves it and asks for it again from the same activity within half a second gets nothing on that last request. I think this is rare enough to accept, but it belongs in the method's comment, next to the existing remark that other kinds of activity are ignored. The description at the top of the file also needs a line, since it says which activities are accepted but would otherwise hide that a quick repeat is dropped. The method stays void with the same parameter, so callers compile unchanged.

A test should pin down that two immediate starts on one stackable activity give a single push, that a start 500 milliseconds after the first gives a second push, and that two different activities each get their own. It should also check that an unsupported activity pushes nothing and does not make a following start on a stackable one count as a repeat. That needs control over the clock and the push, so it probably calls for a shadowed or mocked SystemClock and AppHelper.

@@ -1,12 +1,15 @@
 /*
  * Shows the recently played track list as a stackable screen. startFragment pushes it onto the
  * activity's stack, and only activities implementing Stackable.StackableAccessible are accepted.
+ * A quick repeat on the same activity, such as a double tap, is dropped so that the screen is not
+ * stacked twice.
  * Lifecycle and back-key handling go to one ListenedPlaylistModelViewController, which is created
  * lazily and shared. The fragment inflates no view of its own and restores no arguments.
  */
 package com.linecorp.linemusic.android.contents.mymusic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -21,25 +24,65 @@
 import com.linecorp.linemusic.android.framework.analysis.AnalysisManager;
 import com.linecorp.linemusic.android.helper.AppHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Fragment class for ListenedPlaylistFragment
  */
 public class ListenedPlaylistFragment extends AbstractFragment {
 	public static final String TAG = "ListenedPlaylistFragment";
+
+	/**
+	 * A second start on the same activity within this time counts as a repeat of the first.
+	 */
+	private static final long REPEAT_START_WINDOW_MILLIS = 500L;
+
+	/**
+	 * Activity of the last start. Held weakly so that a finished activity can be collected.
+	 */
+	private static WeakReference<FragmentActivity> lastStartActivity;
+
+	/**
+	 * Time of the last start, as given by SystemClock.elapsedRealtime().
+	 */
+	private static long lastStartMillis;
 	
 	private ListenedPlaylistModelViewController modelViewController;
 
 	/**
+	 * Opens the screen on an activity that implements Stackable.StackableAccessible.
 	 * Any other kind of activity is ignored without error, so no screen opens for it.
+	 * A repeated call for the same activity within REPEAT_START_WINDOW_MILLIS is ignored as well,
+	 * even if the user has already left the screen in the meantime.
 	 */
 	public static void startFragment(final FragmentActivity activity) {
 		if (!(activity instanceof Stackable.StackableAccessible)) {
 			return;
 		}
 
+		final long nowMillis = SystemClock.elapsedRealtime();
+		if (isRepeatedStart(activity, nowMillis)) {
+			return;
+		}
+
 		final Stackable.StackableAccessible stackable = (Stackable.StackableAccessible) activity;
 		// Both trailing arguments are null, which is why restoreParam has nothing to read back.
 		AppHelper.pushStack(stackable, TAG, ListenedPlaylistFragment.class, null, null);
+
+		// Recorded only after the push, so a push that throws does not block the next attempt.
+		lastStartActivity = new WeakReference<FragmentActivity>(activity);
+		lastStartMillis = nowMillis;
+	}
+
+	/**
+	 * The screen takes no arguments, so two starts on one activity always ask for the same thing
+	 * and only the activity and the elapsed time need to be compared.
+	 */
+	private static boolean isRepeatedStart(final FragmentActivity activity, final long nowMillis) {
+		if (lastStartActivity == null || lastStartActivity.get() != activity) {
+			return false;
+		}
+		return nowMillis - lastStartMillis < REPEAT_START_WINDOW_MILLIS;
 	}
 	
     @Override
